The timestamp synchronization keeps a stack of suspended transaction timestamps per thread, but that per-thread state never goes away. The first use on a pooled worker thread leaves an empty stack attached to it for the life of the thread, even when nothing is suspended. A resume with nothing suspended on the thread also fails with an EmptyStackException instead of restoring nothing. The per-thread bookkeeping should exist only while a transaction is actually suspended on that thread. Tests and diagnostics should be able to ask how many suspended timestamps the calling thread still holds.

Today the class holds its suspended timestamps in a ThreadLocal whose initialValue builds a fresh Stack. Every call to suspendedTimestamps.get() on a thread therefore creates and attaches a Stack if none is there yet, and nothing ever calls remove(). suspend pushes whatever cacheManager.removeTimestamp() hands back. resume pops it and stores it again if it is not null. So after a single suspend/resume cycle on a thread, an empty Stack stays bound to that thread for as long as the thread lives. In a server, worker threads are pooled and outlive any single request. The synchronization is a long-lived component, so those leftover stacks pile up across the pool, one on every thread that has used it.

The second weakness comes from the same design. Because initialValue always supplies an empty Stack, a resume on a thread with no recorded suspension calls pop on an empty stack and throws EmptyStackException. The transaction manager would see that as a failure of one synchronization in the middle of resuming all of them. Restoring a timestamp is this class's own job. When there is nothing to restore, it should quietly restore nothing.

My approach is to make the stack exist only while something is actually suspended. The ThreadLocal becomes a plain one with no initial value. A private helper, getSuspendedTimestamps(boolean create), returns the thread's stack and creates and binds it only when suspend asks for it. resume fetches it without creating it. If there is no stack or it is empty, resume returns without touching the cache manager. Otherwise it pops. When that pop leaves the stack empty, it calls suspendedTimestamps.remove() before storing the timestamp back. The thread is left with no bookkeeping once the outermost suspension has been resumed.

I also consider clearing the ThreadLocal in afterCompletion, but that would be wrong. afterCompletion of an inner transaction runs while the outer one is still suspended, and at that point the stack holds the outer timestamp, which must survive. Releasing the stack on the resume that empties it is the one point where it is safe to drop. afterCompletion keeps clearing only the current timestamp. I will only extend its comment to say that suspended timestamps are left for resume. I also consider keeping initialValue and merely calling remove() after the last pop. That would still allocate a stack on every get() that finds none bound, including the probing get in resume, so the lazy helper is the cleaner fit.

In suspend I call cacheManager.removeTimestamp() first and hold the result in an Object before touching the stack. If the cache manager throws, no stack gets created for a suspension that never happened. I type the local as Object rather than Timestamp because the existing code pushes the raw return value and casts only on the way out. Keeping that shape avoids assuming anything about the declared return type. null is still pushed when no timestamp was cached, since Stack accepts null. resume keeps its existing null check, so a transaction that never had a timestamp resumes without one, just as before.

For tests and diagnostics I add a public getSuspendedCount(). It reports zero when no stack is bound and the stack size otherwise. A test in the same package can then check that the thread is clean after a balanced suspend/resume, without reaching into the ThreadLocal. The existing test only constructs the object and calls setCacheManager. Both stay as they are, so it keeps compiling and behaving the same.

Take a concrete run with timestamp T1 cached and one suspension. Today suspend leaves the stack as [T1], resume pops T1 and stores it, and the thread keeps an empty Stack forever. With the new lines, suspend creates the stack holding [T1], and getSuspendedCount() gives 1. resume pops T1, sees the stack empty, removes the ThreadLocal and stores T1. getSuspendedCount() then gives 0 and no Stack stays on the thread. For nesting, with T1 then T2 suspended, the stack is [T1, T2]. The first resume restores T2 and keeps [T1]. The second restores T1 and releases the stack.

Now take a resume on a fresh thread with no prior suspend. Today that throws EmptyStackException. With the new lines it finds no stack, returns, and storeTransactionTimestamp is never called. That is the one change a caller could notice, and it is intended.

A test should pin down a few things. getSuspendedCount() must be 0 on a fresh thread and after a balanced suspend/resume. Nested suspensions must restore timestamps innermost first. A suspend with no cached timestamp must resume without storing anything. An unmatched resume must not throw. I will also extend the class comment to describe the per-thread bookkeeping and its lifetime.

@@ -18,27 +18,38 @@
  * - The interface <code>gov.va.med.fw.cache.TransactionTimestampCacheManager</code> is used by this class
  * to hold the timestamp of the current transaction.
  * 
+ * While a transaction is suspended its timestamp is kept aside for the calling thread and put back
+ * on resume. That per-thread bookkeeping exists only while at least one transaction of the thread is
+ * suspended, so threads taken from a pool carry nothing over from earlier work.
+ * 
  */
 public class TransactionSynchronizationForTimestamp extends AbstractComponent implements TransactionSynchronization  {
 
 	private TransactionTimestampCacheManager cacheManager;
 	/**
 	 * Holds, for each thread, the timestamp of each of its suspended transactions, innermost on
-	 * top, until resume restores it.
+	 * top, until resume restores it. The stack is created on the first suspension and released
+	 * as soon as the last suspended timestamp is restored.
 	 */
-	private final ThreadLocal suspendedTimestamps = new ThreadLocal() {
-		protected Object initialValue() {
-			return new Stack();
-		}
-	};
+	private final ThreadLocal suspendedTimestamps = new ThreadLocal();
 	
 	public void suspend() {
 		 // Moves the timestamp out so a transaction run during the suspension starts without it.
-		 ((Stack) suspendedTimestamps.get()).push(cacheManager.removeTimestamp());
+		 Object ts = cacheManager.removeTimestamp();
+		 getSuspendedTimestamps(true).push(ts);
 	}
 
 	public void resume() {
-		Timestamp ts = (Timestamp) ((Stack) suspendedTimestamps.get()).pop();
+		Stack stack = getSuspendedTimestamps(false);
+		if (stack == null || stack.isEmpty()) {
+			// Nothing was suspended on this thread, so there is nothing to restore.
+			return;
+		}
+		Timestamp ts = (Timestamp) stack.pop();
+		if (stack.isEmpty()) {
+			// The outermost suspension is over: the thread keeps no bookkeeping.
+			suspendedTimestamps.remove();
+		}
 		if (ts != null) {
 			cacheManager.storeTransactionTimestamp(ts);
 		}
@@ -49,7 +60,8 @@
 	/**
 	 * Method is cleanup method invoked by spring transactions when the transaction ends.
 	 * Ensures that any TimeStamp cached by TransactionTimestampCacheManager is cleared 
-	 * upon the completion of a transaction.
+	 * upon the completion of a transaction. Timestamps of suspended outer transactions are left
+	 * in place; resume restores them.
 	 */
 	public void afterCompletion(int status) {
 		// Removed whatever the completion status, committed or rolled back.
@@ -70,6 +82,28 @@
 	public void setCacheManager(TransactionTimestampCacheManager cacheManager) {
 		this.cacheManager = cacheManager;
 	}
+
+	/**
+	 * Returns how many suspended transactions of the calling thread still wait for their
+	 * timestamp to be restored.
+	 */
+	public int getSuspendedCount() {
+		Stack stack = getSuspendedTimestamps(false);
+		return stack == null ? 0 : stack.size();
+	}
+
+	/**
+	 * Returns the calling thread's stack of suspended timestamps, creating and binding it only
+	 * when asked to.
+	 */
+	private Stack getSuspendedTimestamps(boolean create) {
+		Stack stack = (Stack) suspendedTimestamps.get();
+		if (stack == null && create) {
+			stack = new Stack();
+			suspendedTimestamps.set(stack);
+		}
+		return stack;
+	}
 	public void afterCommit() {}
 	public void flush() {}
 }
